A reused private prayer row can keep parts of the prayer it displayed before. When a row is bound without a prayer, it still shows the previous title, date, duration, icon and notes, although tapping it does nothing. The delete area is also measured only once per bind, so it ends up taller or shorter than the row if the row's height changes afterwards. A row without a prayer should show none of the previous prayer's content, and the delete area should match the row's height whenever that height changes, including when the row is emptied.

The problem is what survives in a holder when it is reused. `bind` assigns `currentPrayer` unconditionally, but everything that fills the views sits inside `prayer?.run`. With a null argument the field becomes null and the block is skipped, so the views keep whatever the last prayer put there. The KDoc on `currentPrayer` even records this: the field is cleared while the views keep showing their previous content.

That state misleads the user. The row looks like a real prayer, yet a tap on it does nothing, because the click handlers read `currentPrayer` and find null. The parameter of `bind` is nullable, and the private prayer adapter passes its item straight to `bind` from `onBindViewHolder`. Whether that item is ever null still has to be checked there, but the holder accepts null and should display it honestly.

The second leftover is the size of the delete area. At the end of a bind with a prayer, `mainContainerCL.post` schedules a single call to `updateDeleteButtonWidth`, which copies the container's height at that moment into new layout params for `deleteFL`. Nothing looks at the height again until the next bind. If the container grows or shrinks after that callback, `deleteFL` keeps the old number.

A later height change is quite likely for a reused row. `initPrayerNotesRV(prayerNotes)` runs just before the callback is posted, and the nested notes adapter takes its list through `submitList`. It is probably a list adapter that computes differences on a background thread when it already holds items. In that case the posted callback can run while the notes of the former prayer still determine the height, and the new notes arrive afterwards.

Suppose a holder is reused and its container is 300 pixels high when the callback runs, then becomes 420 pixels high once more notes are laid out. Under the present lines `deleteFL` gets a height of 300 and stays there, 120 pixels short. Under the new lines the layout that produces 420 compares it with the applied 300, finds a difference and posts another resize, after which `deleteFL` is 420 pixels high.

For the null case, take a holder that last displayed a prayer with a duration of 90 seconds and is then given `bind(null)`. Today the title, date and duration text all stay visible. With the change, `clearContent` sets the title and date to null, hides `durationTV`, makes the icon invisible and submits a null notes list. If the container shrinks as a result, the same layout listener brings the delete area down with it.

These two fixes belong together because emptying the row is itself a height change. If I only cleared the views, the delete area would keep the height of the previous prayer, since the present callback is posted only from inside the `prayer?.run` block. Tying the resize to the container's layout rather than to `bind` covers both situations with one mechanism, and the post at the end of `bind` is no longer needed.

I considered keeping the post in `bind` and adding another one after the notes list is committed. That would cover only one cause of a height change and would rely on the notes adapter's timing. A layout change listener on `mainContainerCL` reacts to the result instead, whatever causes it. It is registered once in `init`, next to the click listeners, so reuse does not pile up listeners on the view.

The listener runs during a layout pass, and assigning `layoutParams` requests another layout. A request made in the middle of a pass is not handled reliably, so I still post the assignment. The posted code reads `mainContainerCL.height` when it runs instead of capturing the height from the listener. If two passes happen in quick succession, both callbacks therefore work with the latest height.

There has to be a stopping condition, because resizing `deleteFL` leads to another layout. `isDeleteAreaSized` compares both the width and the height in the current params with the wanted values. The listener posts nothing when they match, and `updateDeleteButtonWidth` returns early if an earlier callback has already done the work. Comparing with the applied params is better than comparing the old and new bounds passed to the listener, because it also corrects a mismatch when the container's own bounds have not moved.

The width still comes from `reminder_swipe_to_reveal_delete_width`, and the assignment still creates a fresh `LinearLayout.LayoutParams`. I could change the existing params in place, but that would retain any margins or weight from the layout file that today's assignment discards. That could alter how the row looks, which is not the goal here, so I keep the same kind of object. The width moves into a small helper only because the comparison and the assignment both need it.

The icon needs a little care. It is probably loaded asynchronously, so setting its drawable to null could be undone by a request from the former prayer that finishes late. Making `iconIV` invisible holds even if that happens, and invisible rather than gone keeps its space in the row. The consequence is that a bind with a prayer has to make the icon visible again, so I do that before the new icon is chosen. `durationTV` needs no such step, since its visibility is already set from `duration > 0` on every bind with a prayer.

I leave `prayAgainBtn` as it is in an empty row. It carries nothing that belongs to a particular prayer, its click is already harmless when `currentPrayer` is null, and hiding it would be a separate design decision. The comments have to follow the behaviour, though: the file header describes a resize in a posted callback without saying what triggers it, and the KDoc on `currentPrayer` says that old content remains. Both would be wrong or incomplete afterwards.

A test should bind a prayer and then null, and check that the title and date are empty, the duration and icon are not visible, and the notes adapter has no items. Binding a prayer again should bring the icon back. For the size, it should lay out the container at one height, run the main looper, lay it out again at another height without calling `bind`, and expect `deleteFL` to have the second height in its params. A further pass at the same height should leave the params instance untouched, which shows that the resizing settles.

@@ -2,13 +2,16 @@
  * Fills one list row with a private prayer's title, date, duration, topic icon and at most four
  * notes in a nested list. Click listeners are attached once in init, and each reads currentPrayer,
  * which bind replaces whenever the holder is reused. Clicks before the first bind, or after
- * bind(null), therefore do nothing. The delete area is resized in a posted callback so that it
- * matches the row's measured height.
+ * bind(null), therefore do nothing. A bind without a prayer also empties the views, so that a
+ * reused row never shows the prayer it held before. The delete area follows the row's measured
+ * height: every layout of the main container is checked, and a mismatch is corrected in a posted
+ * callback.
  */
 package com.briralin.app.feature.prayers.privateprayers.viewholder
 
 import android.annotation.SuppressLint
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -32,8 +35,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until bind runs, and null again after bind(null), which clears this field but leaves
-     * the views showing their previous content.
+     * Null until bind runs, and null again after bind(null), which clears this field together
+     * with the content of the views.
      */
     private var currentPrayer: PrivatePrayer? = null
     private val context = itemView.context
@@ -42,6 +45,11 @@
         binding.deleteFL.setOnClickListener { onDeleteClicked() }
         binding.mainContainerCL.setOnClickListener { onContainerClicked() }
         binding.prayAgainBtn.setOnClickListener { onPrayAgainClicked() }
+        // The row can change its height long after bind, for example when its notes are laid out
+        // later, so the delete area follows the layout of the container and not the bind call.
+        binding.mainContainerCL.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onContainerLaidOut(bottom - top)
+        }
     }
 
     private fun onDeleteClicked() {
@@ -88,9 +96,29 @@
         binding.notesRV.adapter = adapter
     }
 
+    /**
+     * Removes everything that belongs to the previously bound prayer. The delete area needs no
+     * handling here, because it follows the height of the emptied row.
+     */
+    private fun clearContent() {
+        binding.run {
+            titleTV.text = null
+            timestampTV.text = null
+            durationTV.text = null
+            durationTV.isVisible = false
+            // Hiding the icon also covers an image of the previous prayer that arrives late.
+            iconIV.isInvisible = true
+        }
+        initPrayerNotesRV(null)
+    }
+
     fun bind(prayer: PrivatePrayer?) {
         currentPrayer = prayer
-        prayer?.run {
+        if (prayer == null) {
+            clearContent()
+            return
+        }
+        prayer.run {
             binding.run {
                 // A null or blank custom title falls back to the localized topic name, looked up
                 // by its key.
@@ -106,6 +134,8 @@
                 // A prayer with zero seconds hides the duration text.
                 durationTV.isVisible = duration > 0
 
+                // An earlier bind without a prayer may have hidden the icon.
+                iconIV.isInvisible = false
                 val imageUrl = if (isDarkModeOn) prayer.topic.iconDarkURL else prayer.topic.iconURL
                 // The icon URL and the icon key are taken as a matching pair, either both dark or
                 // both light.
@@ -114,11 +144,6 @@
 
                 initPrayerNotesRV(prayerNotes)
             }
-            // Posting defers the resize until after layout, when mainContainerCL has its measured
-            // height.
-            binding.mainContainerCL.post {
-                updateDeleteButtonWidth()
-            }
         }
     }
 
@@ -126,13 +151,31 @@
         currentPrayer?.let(onPrayerClickListener)
     }
 
+    private fun onContainerLaidOut(containerHeight: Int) {
+        // The resize requests another layout, which is not reliable during a layout pass, so it
+        // is posted. Nothing is posted once the sizes match, which ends the sequence.
+        if (!isDeleteAreaSized(containerHeight)) {
+            binding.mainContainerCL.post {
+                updateDeleteButtonWidth()
+            }
+        }
+    }
+
+    private fun getDeleteAreaWidth() =
+        context.resources.getDimension(R.dimen.reminder_swipe_to_reveal_delete_width).toInt()
+
+    private fun isDeleteAreaSized(height: Int): Boolean {
+        val params = binding.deleteFL.layoutParams
+        return params.width == getDeleteAreaWidth() && params.height == height
+    }
+
     private fun updateDeleteButtonWidth() {
-        val width = context.resources.getDimension(R.dimen.reminder_swipe_to_reveal_delete_width)
-            .toInt()
-        // This is 0 if the container has not been laid out yet.
+        // The height is read here and not in the layout listener, so that the latest one is used
+        // when several layout passes happen before this callback runs.
         val height = binding.mainContainerCL.height
+        if (isDeleteAreaSized(height)) return
         // The delete area gets a fixed width from resources and the row's current height.
-        binding.deleteFL.layoutParams = LinearLayout.LayoutParams(width, height)
+        binding.deleteFL.layoutParams = LinearLayout.LayoutParams(getDeleteAreaWidth(), height)
     }
 
     companion object {
